Swiping the loading pager between pages leaves the fragments' visible flags and the radio buttons on the previous page. Only button clicks update them. The page on screen, its visible flag and the checked button should always agree, however the page was changed.

The pager's visible state is kept in step only by `onClick`. Each button branch calls `setCurrentItem` with its index and then `setVisible` on all four fragments. `init` flags only `bagPickFragment` after showing page 0. A `ViewPager` can also be swiped by hand, and nothing here listens for that. A swipe from page 0 to page 1 leaves `bagPickFragment` flagged visible and `loadContainerPickFragment` never flagged, and the bag load radio button stays checked. `returnScanCode` already follows `mViewPager.getCurrentItem()`, so scans reach the container fragment. That fragment still believes it is hidden, while the bag fragment believes it is shown.

The fix ties the flags to the pager rather than to the buttons. I will add a page-change listener in `init`, right after the adapter is set. Its `onPageSelected` calls one helper that sets each fragment's flag to whether its index matches the selected position. The helper also checks the matching button and unchecks the rest. I could instead copy the four `setVisible` calls into a swipe handler, but one helper keyed on the index is shorter and follows the list order 0 to 3 directly. I am leaving `onClick` as it is. When a click moves the pager, the listener fires too and writes the same values, so the two paths cannot disagree.

`onPageSelected` does not fire for the initial `setCurrentItem(0)`, because the pager is already on 0. So the explicit `bagPickFragment.setVisible(true)` stays. Its comment says the other pages are not flagged "until a button is clicked", which becomes false, so I will reword it to "until their page is selected". Setting `setChecked` on all four buttons is correct whether or not they share a radio group, which is probably the case. A test should swipe from page 0 to page 2 and check three things: `loadReturnFragment` is the only fragment flagged visible, `loadReturnBtn` is checked, and clicking `bag_load_btn` afterwards returns everything to page 0.

Example: starting on page 0 and swiping to page 3 currently leaves the flags as bag true, query unset, with the bag button still checked. With the change, the flags become bag false, container false, return false, query true, and only `loadQueryBtn` is checked.

@@ -119,8 +119,16 @@
         loadQueryBtn.setOnClickListener(this);
         mFragmentAdapter = new SimpleFragmentAdapter(getSupportFragmentManager(), mFragmentList);
         mViewPager.setAdapter(mFragmentAdapter);
+        // Swiping changes the page without a button click, so the flags and buttons follow the
+        // pager itself as well.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                syncPage(position);
+            }
+        });
         // Page 0 is shown first, so only its fragment is flagged visible here; the other three are
-        // not flagged until a button is clicked.
+        // not flagged until their page is selected.
         mViewPager.setCurrentItem(0);
         bagPickFragment.setVisible(true);
     }
@@ -317,6 +325,21 @@
     }
 
     /**
+     * Flags only the fragment at the given index of mFragmentList as visible and checks the
+     * matching radio button, so a swiped page is treated like a clicked one.
+     */
+    private void syncPage(int position) {
+        bagPickFragment.setVisible(position == 0);
+        loadContainerPickFragment.setVisible(position == 1);
+        loadReturnFragment.setVisible(position == 2);
+        loadQueryFragment.setVisible(position == 3);
+        bagLoadBtn.setChecked(position == 0);
+        containerLoadBtn.setChecked(position == 1);
+        loadReturnBtn.setChecked(position == 2);
+        loadQueryBtn.setChecked(position == 3);
+    }
+
+    /**
      * The TempInteface getters return the intent values read in onCreate, or null if those extras
      * were missing.
      */
